The download guide dialog is reached from both the album song list and the now-playing queue, but only the album path checks that the guide button opens the guide video. A queue-side break there would go unnoticed, so the queue test should also cover the guide-video choice.

The album test clicks a song row's download button and presses the neutral button of the guide dialog. It then reads the next started activity and checks for an ACTION_VIEW intent whose data string is FApp.DOWNLOAD_GUIDE_VIDEO. Only after that does it go on to the positive button and the short link. The queue test takes row 2, which is song s3, presses only the positive button and checks the browser. Its guide dialog is opened from another adapter, and nothing shows that its neutral button leads to the video. Today, if the queue's neutral button did nothing, or opened the browser, the queue test would still pass, because it never presses that button.

I want both tests to hold the same expectation for the video, so I am moving the three lines that read the intent into a static helper next to guide(). It takes the activity, the same way assertBrowserOpensTheShortLink does. The album test then calls the helper instead of keeping its own copy. The queue test gains a neutral press before its existing positive press. I prefer this to pasting the assertions a second time, since the two copies could drift apart. The helper does not wait for the start. guide() already waits once after the click, and the album test read the intent immediately without any wait, so keeping that behaviour changes nothing there.

In the queue test, the download button is clicked twice on the same row. The queue dialog stays open after the guide dialog is dismissed, and each click shows a new guide dialog. guide() picks that new dialog through getLatestDialog and first asserts that it is showing. The neutral press has to come first. The video start is read with getNextStartedActivity and so taken off the queue. That leaves only the browser start for assertBrowserOpensTheShortLink to peek at and take. The comment above the queue test also needs to mention the guide button.

For row 2 of the queue, the checks today cover only the positive button: the browser opens on a short link that redirects with 302 to the s3 160 kbps file, and it loads that link. Afterwards, the test first expects ACTION_VIEW with the guide video URL, and then the same browser and redirect checks for s3.

@@ -63,6 +63,13 @@
         Host.waitFor(() -> true);
     }
 
+    /** After the guide dialog's neutral button: the guide video opened as an ACTION_VIEW intent, not the browser. */
+    static void assertGuideVideoOpens(Activity activity) {
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(FApp.DOWNLOAD_GUIDE_VIDEO, video.getDataString());
+    }
+
     /** After "Continue to Download": the browser opened for the song on a short link leading to its 160 kbps stream. */
     static void assertBrowserOpensTheShortLink(Activity activity, String songId) throws Exception {
         // peekNextStartedActivity leaves the start in the queue, so the wait does not consume it;
@@ -99,11 +106,8 @@
         RecyclerView songs = MusicTabTest.firstAlbumSongs(home);
 
         MusicTabTest.row(songs, 1).findViewById(R.id.download_btn).performClick();
-        // The neutral button opens the guide video as an ACTION_VIEW intent, not the browser.
         guide(DialogInterface.BUTTON_NEUTRAL);
-        Intent video = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(FApp.DOWNLOAD_GUIDE_VIDEO, video.getDataString());
+        assertGuideVideoOpens(home);
 
         MusicTabTest.row(songs, 1).findViewById(R.id.download_btn).performClick();
         guide(DialogInterface.BUTTON_POSITIVE);
@@ -118,13 +122,18 @@
     @Test
     public void aQueuedSongsDownloadButtonOpensTheBrowserOnAShortLink() throws Exception {
         // Playback starts at index 0 of the first album. The now-playing bar and then the playlist
-        // button open the queue, which holds three songs, so row 2 is the third song, s3.
+        // button open the queue, which holds three songs, so row 2 is the third song, s3. Its guide
+        // dialog opens the guide video from the neutral button, like the album list's.
         HomeActivity home = PlaybackTest.playFromTheFirstAlbum(service, 0);
         home.findViewById(R.id.now_playing_lyt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.playlist_btn).performClick();
         RecyclerView queue = ShadowDialog.getLatestDialog().findViewById(R.id.queue_recycler);
         Host.waitFor(() -> queue.getAdapter().getItemCount() == 3);
         MusicTabTest.row(queue, 2).findViewById(R.id.download_btn).performClick();
+        guide(DialogInterface.BUTTON_NEUTRAL);
+        assertGuideVideoOpens(home);
+
+        MusicTabTest.row(queue, 2).findViewById(R.id.download_btn).performClick();
         guide(DialogInterface.BUTTON_POSITIVE);
         assertBrowserOpensTheShortLink(home, "s3");
     }
